Schedule dates can be reported down to one part for forecasts, for example "forecastDate.startDate", but baseline and expected dates have only their bare keys. Code that checks one part of those dates must either name the whole date or spell the path by hand. Please offer the same full set of part paths for baseline and expected dates, named in the existing pattern, leaving current values alone.

The forecast constants show how a schedule date is meant to be addressed here: a parent key, a period and a sub-key, so the days, hours, duration and work hours of a forecast each have a ready path such as "forecastDate.durationInMinutes". The baseline date has no such treatment where it is declared. BASELINE_DATE_FIELD gives only "baselineDate", next to flat keys such as "baselineStartDate" and "baselineWork". The expected date is in the same position. A validation that wants to point at the finish of a baseline therefore has no shared name to use.

I want one block for each of the two dates, with the same shape as the forecast block: the parent key first, then start, finish, days, hours, duration and work hours. Take a bad finish on a baseline date. Today BASELINE_DATE_FIELD yields "baselineDate", which doesn't say which part is wrong, and a caller who wants more has to append ".finishDate" itself. With the new block, SCHEDULE_DATE_BASELINE_FINISH_FIELD yields "baselineDate.finishDate". For an expected date with bad work hours, SCHEDULE_DATE_EXPECTED_WORK_HOURS_FIELD yields "expectedDate.workHours" in the same way.

A small method that joins a parent and a sub-key would cover every combination, but its result would not be a compile-time constant, and it would sit oddly beside paths that are plain literals. Building the paths from BASELINE_DATE_FIELD is also awkward: that field is declared further down, and Java rejects a forward reference by simple name in a static initialiser. Literals match the forecast lines and keep each value easy to search for. The cost is that the parent strings now exist twice, so I also want a comment beside BASELINE_DATE_FIELD saying that it and EXPECTED_DATE_FIELD share their values with the new prefixes.

Casing is the main trap. The neighbouring initial baseline key is "initialbaselineDate" with a lowercase b, and I leave it exactly as it is, because something may already match on it. The new prefix has to be "baselineDate", the value BASELINE_DATE_FIELD holds, and not a variant of the initial key. I give the initial baseline no paths of its own, since the need here is the baseline and expected dates. I infer that both of these carry the same six parts as a forecast; that fits the naming but should be checked against the type of those properties before a checkpoint relies on it.

Nothing existing changes value or name. The checkpoints that read range and length limits, such as the actual work bounds or the contact number limit, compile and behave as before, and no check starts using the new paths by itself. A test should pin the exact text of all fourteen new strings, and assert that the two parent keys equal BASELINE_DATE_FIELD and EXPECTED_DATE_FIELD. It is also worth asserting that each path starts with its parent followed by a period, which would catch a slip if only one of the duplicated literals were altered later.

@@ -143,6 +143,29 @@
     public static final String SCHEDULE_DATE_FORECAST_HOURS_FIELD = "forecastDate.hours";
     public static final String SCHEDULE_DATE_FORECAST_DURATION_FIELD = "forecastDate.durationInMinutes";
     public static final String SCHEDULE_DATE_FORECAST_WORK_HOURS_FIELD = "forecastDate.workHours";
+    /**
+     * Baseline dates follow the same six-suffix pattern under "baselineDate", the value
+     * BASELINE_DATE_FIELD also holds. The initial baseline key is spelled differently and has no
+     * dotted paths here.
+     */
+    public static final String SCHEDULE_DATE_BASELINE_FIELD = "baselineDate";
+    public static final String SCHEDULE_DATE_BASELINE_START_FIELD = "baselineDate.startDate";
+    public static final String SCHEDULE_DATE_BASELINE_FINISH_FIELD = "baselineDate.finishDate";
+    public static final String SCHEDULE_DATE_BASELINE_DAYS_FIELD = "baselineDate.days";
+    public static final String SCHEDULE_DATE_BASELINE_HOURS_FIELD = "baselineDate.hours";
+    public static final String SCHEDULE_DATE_BASELINE_DURATION_FIELD = "baselineDate.durationInMinutes";
+    public static final String SCHEDULE_DATE_BASELINE_WORK_HOURS_FIELD = "baselineDate.workHours";
+    /**
+     * The expected block uses "expectedDate" as its prefix, the value EXPECTED_DATE_FIELD also
+     * holds.
+     */
+    public static final String SCHEDULE_DATE_EXPECTED_FIELD = "expectedDate";
+    public static final String SCHEDULE_DATE_EXPECTED_START_FIELD = "expectedDate.startDate";
+    public static final String SCHEDULE_DATE_EXPECTED_FINISH_FIELD = "expectedDate.finishDate";
+    public static final String SCHEDULE_DATE_EXPECTED_DAYS_FIELD = "expectedDate.days";
+    public static final String SCHEDULE_DATE_EXPECTED_HOURS_FIELD = "expectedDate.hours";
+    public static final String SCHEDULE_DATE_EXPECTED_DURATION_FIELD = "expectedDate.durationInMinutes";
+    public static final String SCHEDULE_DATE_EXPECTED_WORK_HOURS_FIELD = "expectedDate.workHours";
 
     // used in WorkValue by create and update
     public static final String EARNED_VALUE_FIELD = "earnedValue";
@@ -350,6 +373,12 @@
     public static final String BASELINE_FINISH_DATE_FIELD = "baselineFinishDate";
     public static final String BASELINE_START_DATE_FIELD = "baselineStartDate";
     public static final String BASELINE_WORK_FIELD = "baselineWork";
+    /**
+     * BASELINE_DATE_FIELD and EXPECTED_DATE_FIELD hold "baselineDate" and "expectedDate", the same
+     * values as SCHEDULE_DATE_BASELINE_FIELD and SCHEDULE_DATE_EXPECTED_FIELD and the prefixes of
+     * their dotted paths. Each is a separate literal, so changing one leaves the others as they
+     * are.
+     */
     public static final String BASELINE_DATE_FIELD = "baselineDate";
     /**
      * Holds "initialbaselineDate" with a lowercase b, unlike the "baselineDate" casing of
